When loading more message search results fails, `searchMore` still tells its handler that it succeeded. The failed page also empties the message list, sets the total to 0 and marks the results as having no more pages. One bad request therefore costs the user everything already loaded, with no explanation.

A failed message page requested through `searchMore` should reach the handler as a failure with the SDK's code and description. Results from earlier pages, their total and the has-more flag should survive, so the same page can be requested again. A failed first page should still leave the message results empty.

`searchMore` waits for earlier jobs, calls `searchMessages` when the type is `SearchType.MESSAGE`, and then calls `handler?.onSuccess()` unconditionally. `searchMessages` returns nothing, so the caller has no way to know whether the page arrived. The handler has an `onFailure` method, but a failed page never leads to it.

The information is lost one level lower. The SDK callback's `onError` receives a code and a description, then resumes the coroutine with null and drops both. The `result == null` branch that follows treats every failure alike: it assigns an empty list, a total of 0 and a false has-more flag, then returns. That is reasonable when the first page fails, because there is nothing worth keeping. For any later page it destroys results that loaded correctly.

Take a page size of 20 with two pages loaded, so the cursor stands at 2, and suppose the SDK answers the third request with code 6012 and the description "request timeout". Today the loaded messages disappear, the total becomes 0, `_messageHasMore` becomes false and the handler gets `onSuccess`. To the user that looks like a search that suddenly matches nothing. With the new behaviour the loaded messages, the total and the flag keep their values, and the handler gets `onFailure(6012, "request timeout")`.

The false flag does further harm. The extension version of `searchMore` elsewhere in the module only calls `searchMessages` while `_messageHasMore` is true, so a single failure blocks every later attempt on that route. The cursor is already left alone on failure, which means a repeat call would ask for the right page. Leaving the flag alone as well makes that retry possible there too.

I want `searchMessages` to return a nullable `MessageSearchError`: null when the page is stored, otherwise the code and message. Throwing an exception would also carry the details, but `searchMessages` has other callers in the module, and they would start to see exceptions they probably do not catch. Keeping the last error in a field on the store would avoid touching the return type, but two overlapping calls could then read each other's error. A return value belongs to exactly one call.

The return type needs a compatibility check. The Kotlin callers use `searchMessages` as a branch of a `when` and probably ignore its value, so a nullable result should not disturb them. The Java continuation class returns whatever the call gives it, and a suspend function already has an `Object` return type when called from Java. The parameters stay the same, so that four-argument call still matches.

Inside `searchMessages`, the details have to travel from the callback to the code after the suspension. I keep the existing null result and hold the error in a local variable, which `onError` assigns before it resumes. The assignment therefore happens before the suspended code continues. The variable starts with a fallback value because `onSuccess` can also deliver a null result, which the present code already counts as a failed page. In that case the SDK supplies no code, so the handler gets -1 and "Message search returned no result". If `onError` comes without a description, the text is "Message search failed", so the handler never gets a blank reason.

The branch on failure now depends on whether this is the first page, so `isFirstPage` has to be computed before the null check rather than after it. It still comes from `currentPageIndex`, which is fixed before the request, so its meaning for the success path does not change. When page 0 fails, the list, total and flag are assigned the same empty values as today. If that page 0 request comes from `searchMore`, the handler now gets the failure as well.

I am leaving the handler contract of `search` alone. It covers several kinds of result in one call, and deciding what a partial failure means there is a separate question. In `searchMore` only one query runs, so its outcome maps directly onto one callback. After `onFailure` the coroutine returns from `launch`, so the handler never gets both callbacks. Types other than messages still go straight to `onSuccess`.

Tests should use a fake message manager that can fail a chosen page. After two good pages and a failed third, I would check that the list, total and flag are unchanged, that `onFailure` carries the SDK's code and text, and that `onSuccess` is not called. A second `searchMore` should then request the same page index and store its results. Further cases should cover a null result, which gives -1, a null description, and a failure on page 0, which must still leave an empty list, a total of 0 and a false flag.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Fetches the next message page using the stored keywords and option. For any other type it
-     * only waits for earlier jobs and then reports success, since those types already have hasMore
-     * false.
+     * Fetches the next message page using the stored keywords and option. If that page fails, the
+     * handler gets onFailure with the SDK's code and description, and calling searchMore again
+     * retries the same page. For any other type it only waits for earlier jobs and then reports
+     * success, since those types already have hasMore false.
      */
     override fun searchMore(searchType: SearchType, handler: CompletionHandler?) {
         // Captured before reassignment so the new job can wait for the one it replaces. Calling
@@ -231,7 +232,11 @@
             previous?.join()
             // Only message results are paged
             if (searchType == SearchType.MESSAGE) {
-                searchMessages(this@SearchStoreImpl, keywordList, searchOption)
+                val error = searchMessages(this@SearchStoreImpl, keywordList, searchOption)
+                if (error != null) {
+                    handler?.onFailure(error.code, error.message)
+                    return@launch
+                }
             }
             handler?.onSuccess()
         }
@@ -473,13 +478,26 @@
         }
 
         /**
+         * Why a message page could not be fetched, in the form CompletionHandler.onFailure takes.
+         */
+        internal class MessageSearchError(val code: Int, val message: String)
+
+        /**
          * Fetches one page of local messages at the stored pageIndex and advances the cursor. It
          * then replaces, merges or appends the results, depending on whether this is the first
          * page and whether a conversation filter is set.
+         *
+         * Returns null once the page is stored, or the error when it could not be fetched. A
+         * failed first page clears the message results; a failed later page leaves them as they
+         * were.
          */
         @JvmStatic
         @JvmName("searchMessages")
-        internal suspend fun searchMessages(store: SearchStoreImpl, keywordList: List<String>, options: SearchOption) {
+        internal suspend fun searchMessages(
+            store: SearchStoreImpl,
+            keywordList: List<String>,
+            options: SearchOption
+        ): MessageSearchError? {
             val param = V2TIMMessageSearchParam().apply {
                 this.setKeywordList(keywordList)
                 // The match mode is passed to the SDK as its numeric value.
@@ -518,6 +536,9 @@
             param.pageIndex = currentPageIndex
             param.pageSize = options.pageSize
 
+            // Describes a null result delivered through onSuccess, for which the SDK gives no
+            // code; onError replaces it with the SDK's own details.
+            var failure = MessageSearchError(-1, "Message search returned no result")
             val result = suspendCancellableCoroutine<V2TIMMessageSearchResult?> { continuation ->
                 V2TIMManager.getMessageManager().searchLocalMessages(
                     param,
@@ -528,23 +549,28 @@
 
                         override fun onError(code: Int, desc: String?) {
                             // An SDK error becomes null, which is handled below as a failed page.
+                            // Its details are stored before resuming, so they are set by then.
+                            failure = MessageSearchError(code, desc ?: "Message search failed")
                             continuation.resume(null)
                         }
                     }
                 )
-            }
-
-            // On failure the messages are cleared and hasMore is set false, while pageIndex stays
-            // where it was.
-            if (result == null) {
-                store._messageList.value = emptyList()
-                store._messageTotalCount.value = 0
-                store._messageHasMore.value = false
-                return
             }
 
             // Taken from the page used for this query, before pageIndex is advanced.
             val isFirstPage = currentPageIndex == 0
+
+            // A failed first page clears the messages and sets hasMore false. A failed later page
+            // keeps what earlier pages loaded. pageIndex stays where it was in both cases, so the
+            // next call requests the same page again.
+            if (result == null) {
+                if (isFirstPage) {
+                    store._messageList.value = emptyList()
+                    store._messageTotalCount.value = 0
+                    store._messageHasMore.value = false
+                }
+                return failure
+            }
 
             // Names and avatars start empty or null and are filled by fillConversationInfo where
             // it runs.
@@ -612,6 +638,7 @@
             // The total comes from the SDK result, not from the size of the list.
             store._messageTotalCount.value = totalCount
             store._messageHasMore.value = hasMore
+            return null
         }
     }
 }
